The clerk removal check works with a single clerk. It reads the first clerk record on the server and looks for one removed name in the list. If saving a removal also marked a colleague as removed, or the removed view showed clerks who still work at the shop, nothing here would notice.

We want a case with two clerks in the shop where one is removed. It should prove that each row opens its own clerk, that the other clerk stays active on the server, and that the removed view leaves that clerk out. The existing checks must all stay.

The removal steps sit at the end of the SMS login test. They tap the clerk's row, take the edit screen's intent from the for-result queue, check radio_f, save, and then assert that onServer().get(0) is removed. After that the list receives the result by hand and is switched to but_false, where the wait looks for the clerk's name and for 已删除. Every one of these steps is about the clerk being removed, and none of them looks at anyone else.

That is the gap. Removal is an operation on one member of a list, and the interesting mistakes are the ones that hit the wrong member or too many members. With one clerk on the server, the first record is necessarily the right one, and a row tap cannot land on a different clerk. The present assertions are sound for what they cover, but they cannot tell a precise removal from a careless one.

Take a shop with phones 13900000001 and 13900000002, and suppose a fault makes saving mark both records as removed. The present style of check reads get(0).removed, gets true, and passes; the list wait finds the name and 已删除 and passes too. With the new case, the record for 13900000002 is looked up by its phone, its removed value is true, and assertFalse fails. With a correct removal the same lookup gives false and the case goes on to the list.

Looking records up by phone matters here. Once there are two clerks, get(0) depends on the order in which the server returns them, and I do not want the case to rest on that. The clerk's account already carries mobnum, so an overload of onServer that takes a phone and walks the existing list is enough. If no record matches, it throws an AssertionError that names the phone, which reads better than a null pointer failure a line later. It also fails clearly if a removal ever deleted the record instead of marking it.

The second risk is in opening the edit screen. A row handler that always used the same position would open the wrong clerk for one of the two rows. The case therefore opens the edit screen for both clerks, and each opening waits for the tapped clerk's own name to appear on that screen. Because both rows are tried, the check holds whichever way round the list sorts them. Only one of the two screens is saved; the other is just opened, so the second clerk should remain untouched.

I could write the new case by copying the tail of the login test, but that would duplicate about a dozen lines of intent handling and result passing that have to agree with each other. Instead I move those steps into three small helpers: openEdit, which taps a row and builds the edit screen; remove, which saves the removal and hands the result back; and removedList, which switches the list and waits for the removed clerk. The login test then calls them, and it still waits for the first login time between opening the screen and saving, which is why opening and removing are separate steps.

Nothing is lost for the login test by this. The check of the edit activity's class name, the wait for the clerk's name, the 修改成功 toast, the removed flag and the 已删除 wait all run in the same order as today. The one difference is that the removed flag is read from the record with the clerk's phone and no longer from the first record. With one clerk these are the same record, so the assertion is at least as strict as before.

Adding two clerks in one test raises a timing question about toasts. After the first successful add the latest toast is 添加成功, and the second add waits for exactly the same text. The toast helper probably compares against the latest toast shown, and I would have to check whether it does anything more. If that is all it does, the second wait could be satisfied by the first toast before the second form has finished its work, and whatever is asserted next would be racing the form.

To close that off, fill discards the recorded toasts with ShadowToast.reset() just before it taps 确认添加. Any toast read afterwards then has to come from the form that was just submitted. For a second add, the wait starts with no toast recorded where it now starts with an old 添加成功. The refusal cases go through fill as well and gain the same precision: the 手机号已存在，请重新输入 toast must be produced by that submission. I prefer this to waiting on some other signal, because it sits in the one place where the add form is submitted.

For the removed view, the case first waits, through removedList, until the removed clerk and 已删除 are both found in the list. Only then does it require that the other clerk's name is not found there. The order is important: an empty list that has not loaded yet would satisfy an absence check trivially. I use a wait for the absence too, so that a list still replacing its rows is given time to settle, while a view that really includes the working clerk still fails in the end.

This last check rests on but_false showing removed clerks only. The name of the button and the 已删除 text found there suggest as much, and it is the behaviour a shop owner would expect from that switch. If the view turned out to mix both kinds, that would be worth knowing.

What the case should pin down is therefore short: two records exist before the removal, each row leads to its own clerk, the removed flag is set on one phone and not on the other, and the removed view contains one clerk and not the other. I also adjust the opening comment, since handing a form's result back by hand is now shared by add and remove. The only import needed is assertFalse; everything else is already used by this class.

@@ -1,7 +1,7 @@
 /*
  * Tests clerk management for a shop built on the test server. setUp opens the store screen, taps
  * 店员管理 and builds the clerk list from the intent it started, so every test begins on that list.
- * add goes through the add form and then hands the result back by hand, because Robolectric does
+ * add and remove submit a form and then hand its result back by hand, because Robolectric does
  * not pass results between activities built separately. onServer reads the server's clerk records
  * to check what the forms changed. The last test also logs the new clerk in by SMS, so the edit
  * screen has a login to show, then removes the clerk and checks the list's removed view.
@@ -41,6 +41,7 @@
 import static com.evdetia.testing.Screens.toast;
 import static com.evdetia.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
         return PersonalEndpoints.clerks(server.server(), shop.shop.shopCode);
     }
 
+    /** The server's record of the clerk with this phone, wherever it stands among the others. */
+    private PersonalEndpoints.Clerk onServer(String phone) {
+        for (PersonalEndpoints.Clerk clerk : onServer()) {
+            if (phone.equals(clerk.account.mobnum)) {
+                return clerk;
+            }
+        }
+        throw new AssertionError("no clerk on the server with the phone " + phone);
+    }
+
     private AddeMployeeActivity openAdd() {
         tap(clerks, "添加");
         // The add form is started for a result, so its intent is taken from the shadow's
@@ -86,6 +97,9 @@
     private static void fill(Activity add, String name, String phone) {
         ((EditText) add.findViewById(R.id.edit_name)).setText(name);
         ((EditText) add.findViewById(R.id.edit_phone)).setText(phone);
+        // Earlier toasts are dropped so that the next one read is this form's, even when a test
+        // adds two clerks and both forms show the same text.
+        ShadowToast.reset();
         tap(add, "确认添加");
     }
 
@@ -101,6 +115,34 @@
         waitFor(clerks, phone);
     }
 
+    private UpDataEmployeeActivity openEdit(String name) {
+        Screens.tapRow(Screens.list(clerks), name);
+        Intent intent = shadowOf(clerks).getNextStartedActivityForResult().intent;
+        assertEquals(UpDataEmployeeActivity.class.getName(), intent.getComponent().getClassName());
+        UpDataEmployeeActivity edit = Robolectric.buildActivity(UpDataEmployeeActivity.class, intent).setup().get();
+        waitFor(edit, name);
+        return edit;
+    }
+
+    private void remove(UpDataEmployeeActivity edit, String phone) {
+        ((RadioButton) edit.findViewById(R.id.radio_f)).setChecked(true);
+        // With radio_f checked, saving marks the clerk as removed on the server.
+        tap(edit, "保存修改");
+        toast("修改成功");
+        assertTrue(onServer(phone).removed);
+        // The list is given the edit's result by hand.
+        shadowOf(clerks).receiveResult(new Intent(clerks, UpDataEmployeeActivity.class), 1, null);
+    }
+
+    private android.view.View removedList(String name) {
+        // The list is switched to but_false, where the removed clerk must appear with 已删除.
+        ((RadioButton) clerks.findViewById(R.id.but_false)).setChecked(true);
+        android.view.View list = Screens.list(clerks);
+        Wait.until("the removed clerk", () -> Screens.find(list, name) != null
+                && Screens.find(list, "已删除") != null);
+        return list;
+    }
+
     @Test
     public void addsAClerkAndListsIt() {
         add("小李", "13900000001");
@@ -122,6 +164,22 @@
         fill(openAdd(), "小张", "13900000001");
         toast("手机号已存在，请重新输入");
         assertEquals(1, onServer().size());
+    }
+
+    @Test
+    public void removingOneClerkLeavesTheOther() {
+        add("小李", "13900000001");
+        add("小张", "13900000002");
+        assertEquals(2, onServer().size());
+
+        // Both rows are opened, as each must lead to its own clerk in whatever order they stand.
+        openEdit("小张");
+        remove(openEdit("小李"), "13900000001");
+        assertFalse(onServer("13900000002").removed);
+
+        // The removed view has loaded once it shows the removed clerk; the other must not be there.
+        android.view.View list = removedList("小李");
+        Wait.until("the other clerk to be absent", () -> Screens.find(list, "小张") == null);
     }
 
     @Test
@@ -150,26 +208,11 @@
         Wait.until("the clerk's shop status", () -> SPUtils.getInstance("admission_info").getBoolean("isOrdered"));
         assertNotEquals("商户不存在", ShadowToast.getTextOfLatestToast());
 
-        Screens.tapRow(Screens.list(clerks), "小李");
-        Intent intent = shadowOf(clerks).getNextStartedActivityForResult().intent;
-        assertEquals(UpDataEmployeeActivity.class.getName(), intent.getComponent().getClassName());
-        UpDataEmployeeActivity edit = Robolectric.buildActivity(UpDataEmployeeActivity.class, intent).setup().get();
-        waitFor(edit, "小李");
+        UpDataEmployeeActivity edit = openEdit("小李");
         // The edit screen lists the clerk's logins, so the first login time recorded by the login
         // above must show.
         waitFor(edit, (String) onServer().get(0).account.logins.get(0).get("loginTime"));
-        ((RadioButton) edit.findViewById(R.id.radio_f)).setChecked(true);
-        // With radio_f checked, saving marks the clerk as removed on the server.
-        tap(edit, "保存修改");
-        toast("修改成功");
-        assertTrue(onServer().get(0).removed);
-
-        // The list is given the edit's result by hand, then switched to but_false, where the
-        // removed clerk must appear with 已删除.
-        shadowOf(clerks).receiveResult(new Intent(clerks, UpDataEmployeeActivity.class), 1, null);
-        ((RadioButton) clerks.findViewById(R.id.but_false)).setChecked(true);
-        android.view.View list = Screens.list(clerks);
-        com.evdetia.testing.Wait.until("the removed clerk", () -> Screens.find(list, "小李") != null
-                && Screens.find(list, "已删除") != null);
+        remove(edit, "13900000001");
+        removedList("小李");
     }
 }
